When a priority list's weighted draw lands on a channel that cannot produce an ad, the request gives up and returns nothing. This happens, for example, when the platform list has no entry for that channel. Other channels in the same list might have served the request. The same happens when a newPriority step names such a channel. This affects both a position's own priority2020 weights and the global priority list.

The selector should drop a channel that produced no ad and try the remaining weighted channels until one yields an ad or none are left. The odds of the first draw must stay as they are today.

Today createPriorityAd resolves the global priority entry for the ad type and takes at most one channel. It tries the newPriority sequence first through pickChannelFromNewPriority. Only if that returns null does it make a single weighted draw with pickWeightedKey over buildPriorityMap. Whatever channel comes out goes to createPlatformAdByChannel, and that result is final.

createPriority2020Ad does the same with a position's priority2020 weights. It makes one draw, resolves the channel against the position's id list, and falls back to createPlatformAdByChannel when that id is null. Again the result is final.

The weakness is that createPlatformAdByChannel returns null when the platform list has no entry for the channel. It also returns null for an ad type outside its switch. A single unlucky draw therefore turns into no ad at all.

Take global weights csj 10 and gdt 5 for type 4, with only a gdt platform configured. pickWeightedKey builds 11 csj entries and 6 gdt entries. So 11 times in 17 the draw is csj, createPlatformAdByChannel("csj", 4) finds no platform, and createPriorityAd returns null. After that, createAd has nothing further to try on that path, since the priority list is its last resort.

A newPriority step behaves the same way. Suppose the sequence is [5]. typeToChannel maps 5 to "to", and if there is no "to" platform, the first call returns null. The weights are never consulted, even though the step has already advanced the counter.

I want the weights to act as an ordered set of alternatives rather than one lottery ticket. The natural loop is to draw, attempt, and on a null result remove the drawn key from the map and draw again from what is left. Because pickWeightedKey only ever returns a key that is in a non-empty map, every round shrinks the map by one. The loop therefore ends after at most as many rounds as there are channels. The first round calls pickWeightedKey on exactly the map it gets today, so its odds are unchanged. Ads that are served today are served the same way; only outcomes that are null today can change.

I put this loop in one shared helper, createWeightedAd. Both priority paths need it, and their only difference is how a drawn channel becomes an ad. With a position, the channel is resolved against that position first. Without one, it goes straight to the platform list.

To make that possible, I pull the per-channel resolution out of createPriority2020Ad into its own method, createPositionChannelAd, with the same rules as today:
- dk and to return an AdInfo3 with a null id and render type 0.
- csj, gdt, official, ks and ow use pickRotatingId on the position's list together with the matching render type.
- A null id goes to createPlatformAdByChannel.

The alternative the code itself suggests is to keep everything inline and wrap the existing if-chain in a loop inside createPriority2020Ad, then copy a second loop into createPriorityAd. That would duplicate both the retry logic and the channel table. A later fix to one loop would then easily miss the other.

I keep the board-name decoration where it is, after the priority branch in createPriority2020Ad. Whichever attempt succeeds is decorated exactly as a first-draw result is today, and the fallback to createPriorityAd when priority2020 is missing stays.

One decision is what counts as "no ad". createPlatformAdByChannel returns an AdInfo3 with a null id when the platform exists but its field for that type is blank. dk and to on a position always yield an AdInfo3 with a null id. Some callers probably act on these (for example by going on to pickAlternativeChannel with the returned channel). Treating them as failures would change results for requests that succeed today. So only a null AdInfo3 triggers a retry, and the helper's comment states that.

For createPriorityAd, the newPriority step stays first and still consumes one counter step per call. If it names a channel and that channel yields an ad, that ad is returned as before. If the channel yields null, I remove it from the weights before the weighted loop runs, because trying it again would only repeat the same failure. If the step yields no channel at all, the full weights are used as today.

I also drop the earlier guard that skipped the platform lookup for an empty channel name. The helper now skips an empty or null key by removing it and continuing. Neither buildPriorityMap nor typeToChannel ever produces an empty name, so this does not change any reachable case.

On the earlier examples under the new lines, weights csj 10 and gdt 5 with only a gdt platform now give the gdt AdInfo3 whichever channel is drawn first. If csj is drawn, it fails, is removed, and the second round can only draw gdt.

With newPriority [5] and no "to" platform, the first call now tries "to", gets null, and drops "to" from the weights. It then draws among the remaining channels. In the all-zero weight mode that means up to six others at weight "10".

If every channel fails, the map empties and the result is null, the same as today. An empty weight map from all-negative weights skips the loop and gives null without drawing. For createPriority2020Ad this is also today's outcome, since a null draw found no platform.

Other edge cases stay as they are. A non-numeric weight still throws NumberFormatException from pickWeightedKey, but buildPriorityMap only writes integers. The loop does not touch the "opr_" rotation counters, since pickRotatingId only reads them. Each attempt therefore uses the same counter-based index it would have used as a first draw.

The comments need to follow the new behaviour:
- The header paragraph describing the priority flow.
- The explanation at the top of createPriorityAd.
- The remark about a null newPriority step going to the weights once.
- The block in createPriority2020Ad that described the single draw.

The notes about dk, to and the platform fallback move into the extracted method.

A test should pin down several things:
- When the first draw succeeds, the result equals today's.
- A weight map whose drawn channel has no platform still produces an ad from another listed channel.
- A newPriority channel with no platform falls through to the weights without that channel, and still advances the "type" counter by one.
- A map in which every channel fails returns null after trying each channel once.
- A position whose blank csj list resolves through the csj platform entry is unaffected by the retry.

@@ -3,8 +3,9 @@
  * the config held by AdManager. createAd is the main entry: a matching position's united top_un or
  * csj_un unit wins, then the position's priority2020 weights; otherwise the config-wide united
  * flags are checked, and last the global priority list, which plays a fixed newPriority sequence
- * before falling back to a weighted random choice. A channel resolves to an id either on the
- * position or in the platform list. Comma-separated id lists are indexed by a per-channel,
+ * before falling back to a weighted random choice. Both the position and the global weights drop
+ * a channel that produced no ad and draw again from the rest. A channel resolves to an id either
+ * on the position or in the platform list. Comma-separated id lists are indexed by a per-channel,
  * per-type counter read from AdDayTracker, which also stores newPriority progress, while video
  * counts for types 4 and 5 live in the default MMKV store. Results are AdInfo3 objects carrying
  * id, channel and render type, with board name, token and description copied from the position
@@ -325,8 +326,9 @@
     public static AdInfo3 createPriorityAd(int adType){
         // Finds the global priority entry for the ad type. Its newPriority sequence is consumed
         // one step per call under the counter key "type" plus the ad type, for example "type4".
-        // Only when that yields no channel is a weighted random pick made. A missing priority
-        // entry or an empty channel gives null.
+        // When that step names no channel, or its channel yields no ad, the weights take over
+        // with that channel left out. A missing priority entry, or weights that run out, give
+        // null.
         AdInfo3 adInfo = null;
         PriorityBean priorityBean = findPriorityByType(
             AdManager.getInstance().getAdConfig().getPriority(), adType);
@@ -335,15 +337,20 @@
             String pickChannel =
                 AdSourceSelector.pickChannelFromNewPriority(
                 priorityBean, "type" + adType);
+            HashMap<String, String> weights = buildPriorityMap(priorityBean);
             // pickChannelFromNewPriority also returns null when a sequence code has no channel in
-            // typeToChannel, yet its counter has already advanced. That step therefore falls back
-            // to weights once, and the next call moves on to the following entry.
-            if(pickChannel == null){
-                // newPriority 未配置或已用完，使用权重方式
-                pickChannel = pickWeightedKey(buildPriorityMap(priorityBean));
-            }
+            // typeToChannel, yet its counter has already advanced. That step therefore goes to
+            // the weights once, and the next call moves on to the following entry.
             if(pickChannel != null && !pickChannel.equals("")){
                 adInfo = createPlatformAdByChannel(pickChannel, adType);
+                if(adInfo == null){
+                    // 该渠道没有生成广告，权重选择时不再考虑它
+                    weights.remove(pickChannel);
+                }
+            }
+            if(adInfo == null){
+                // newPriority 未配置、已用完或渠道无广告，使用权重方式
+                adInfo = createWeightedAd(weights, null, adType);
             }
         }
         return adInfo;
@@ -466,6 +473,34 @@
     }
 
     /**
+     * 按权重依次尝试渠道，直到生成广告或渠道用完
+     * @param weights 渠道权重映射，尝试过的渠道会被移除
+     * @param position 广告位，为 null 时只查平台列表
+     * @param adType 广告类型
+     * @return 广告实例
+     */
+    public static AdInfo3 createWeightedAd(HashMap<String, String> weights, PositionBean position, int adType){
+        // Each round draws with pickWeightedKey over the channels still in the map, so the first
+        // round has exactly the odds of a single pick. A channel that yields null is removed
+        // before the next draw; an AdInfo3 with a null id still counts as a result and stops the
+        // loop. An empty map gives null without drawing.
+        AdInfo3 adInfo = null;
+        while(adInfo == null && weights.size() > 0){
+            String pickChannel = pickWeightedKey(weights);
+            weights.remove(pickChannel);
+            if(pickChannel == null || pickChannel.equals("")){
+                continue;
+            }
+            if(position != null){
+                adInfo = createPositionChannelAd(position, pickChannel, adType);
+            }else{
+                adInfo = createPlatformAdByChannel(pickChannel, adType);
+            }
+        }
+        return adInfo;
+    }
+
+    /**
      * 创建新优先级广告
      * @param position 广告位
      * @param adType 广告类型
@@ -478,44 +513,10 @@
         // 广告位的权重优先级配置
         PriorityBean priorityBean = position.getPriority2020();
         if(priorityBean != null){
-            // dk and to get an AdInfo3 with a null id and render type 0. csj, gdt, official, ks and
-            // ow use the position's id list and fall back to the platform list when that id is
-            // blank.
-            String pickChannel = pickWeightedKey(buildPriorityMap(priorityBean));
-            if(pickChannel != null && (pickChannel.equals("dk") ||
-                                        pickChannel.equals("to"))){
-                // dk 和 to 在广告位上没有广告ID
-                adInfo = new AdInfo3(null, pickChannel, 0);
-            }else{
-                // A null pickChannel, which comes from an empty weight map, matches none of the
-                // branches and leaves id null. It is then passed on to createPlatformAdByChannel,
-                // where no platform channel equals null, so the result is null.
-                String id = null;
-                int renderType = 0;
-                if(pickChannel != null && pickChannel.equals("csj")){
-                    id = pickRotatingId(pickChannel, position.getCsj(), adType);
-                    renderType = position.getCsjRenderType();
-                }else if(pickChannel != null && pickChannel.equals("gdt")){
-                    id = pickRotatingId(pickChannel, position.getGdt(), adType);
-                    renderType = position.getGdtRenderType();
-                }else if(pickChannel != null && pickChannel.equals("official")){
-                    id = pickRotatingId(pickChannel, position.getOfficial(), adType);
-                    renderType = position.getOfficialRenderType();
-                }else if(pickChannel != null && pickChannel.equals("ks")){
-                    id = pickRotatingId(pickChannel, position.getKs(), adType);
-                    renderType = position.getKsRenderType();
-                }else if(pickChannel != null && pickChannel.equals("ow")){
-                    id = pickRotatingId(pickChannel, position.getOw(), adType);
-                    renderType = position.getOwRenderType();
-                }
-                // 用选中的渠道，执行广告平台逻辑
-                if(id == null){
-                    // 该平台的广告参数为空，到广告平台试一试
-                    adInfo = createPlatformAdByChannel(pickChannel, adType);
-                }else{
-                    adInfo = new AdInfo3(id, pickChannel, renderType);
-                }
-            }
+            // Draws from the position's weights and retries with the remaining channels whenever
+            // the drawn one yields no ad. An empty weight map gives null. createPositionChannelAd
+            // decides how each drawn channel becomes an ad.
+            adInfo = createWeightedAd(buildPriorityMap(priorityBean), position, adType);
         }else{
             // 广告位没有优先级配置，走全局优先级
             adInfo = createPriorityAd(adType);
@@ -538,6 +539,47 @@
             }
         }
         return adInfo;
+    }
+
+    /**
+     * 按渠道从广告位创建广告，广告位上没有ID时到平台列表中查找
+     * @param position 广告位
+     * @param channel 渠道名称
+     * @param adType 广告类型
+     * @return 广告实例
+     */
+    public static AdInfo3 createPositionChannelAd(PositionBean position, String channel, int adType){
+        // dk and to get an AdInfo3 with a null id and render type 0. csj, gdt, official, ks and
+        // ow use the position's id list and fall back to the platform list when that id is
+        // blank; any other channel name goes to the platform list directly.
+        if(channel.equals("dk") || channel.equals("to")){
+            // dk 和 to 在广告位上没有广告ID
+            return new AdInfo3(null, channel, 0);
+        }
+        String id = null;
+        int renderType = 0;
+        if(channel.equals("csj")){
+            id = pickRotatingId(channel, position.getCsj(), adType);
+            renderType = position.getCsjRenderType();
+        }else if(channel.equals("gdt")){
+            id = pickRotatingId(channel, position.getGdt(), adType);
+            renderType = position.getGdtRenderType();
+        }else if(channel.equals("official")){
+            id = pickRotatingId(channel, position.getOfficial(), adType);
+            renderType = position.getOfficialRenderType();
+        }else if(channel.equals("ks")){
+            id = pickRotatingId(channel, position.getKs(), adType);
+            renderType = position.getKsRenderType();
+        }else if(channel.equals("ow")){
+            id = pickRotatingId(channel, position.getOw(), adType);
+            renderType = position.getOwRenderType();
+        }
+        // 用选中的渠道，执行广告平台逻辑
+        if(id == null){
+            // 该平台的广告参数为空，到广告平台试一试
+            return createPlatformAdByChannel(channel, adType);
+        }
+        return new AdInfo3(id, channel, renderType);
     }
 
     /**
